When a user is near renewal, the story nudge shows no expiry date. The subheading is filled only during the grace period and is otherwise empty, so a renewing user never sees the actual date. Let the caller of `transform` optionally supply a translated subheading text for renewal, with the formatted expiry date placed into it. It should appear only alongside a renewal heading, never with the new-user offer, and it should win when a user is in both periods. Callers that supply nothing, or an empty text, must get exactly today's result.

The subheading in `transform` depends on one condition, `userDetail.isInGracePeriod`. If it is true, `getSubscriptionDateTxt` puts the formatted expiry date into the translated text, and if it is false the subheading is an empty string. A user who is in renewal but not in grace therefore always gets an empty subheading, even when `expiryDetail` holds a usable date. According to the comment at the top, the renewal heading carries only the remaining days. The date is known, but this nudge never shows it to the people who are about to renew.

The helper that formats the date is nearly reusable. It reads the expiry date, returns null when there is none, and otherwise calls `DateUtils.replacePlaceholders`. The only thing tying it to grace is that it reads `subheadingInGrace` itself. If it receives the text as a parameter instead, both periods can share the same null handling and the same date format, and I don't need a second formatting function.

The renewal wording has to come from somewhere. Reusing `subheadingInGrace` would be wrong, because a text written for a lapsed plan probably doesn't suit one that is still running. Reading a new field from `NudgeTranslations` would require a change to that entity and to the translation data behind it. I prefer to let the caller pass the text to `transform` as an optional last parameter, `renewalSubheadingTemplate`. A constructor parameter would be a poorer fit: the factory builds the mapper from the deeplink transformer alone, and a translated text belongs to a single call, as the translations already do.

The default for the new parameter is null, so Kotlin calls with the present four arguments still compile and take the old path. I also put `@JvmOverloads` on `transform`, which keeps the four-argument form available on the JVM for Java code or classes that were compiled earlier. I treat an empty template like a missing one, since a caller may well pass on a translation that was never filled in. Without that, a user in both periods would lose the grace date and get a blank line in its place.

The conditions should follow the heading, because a renewal date under an unrelated heading would be confusing. The top comment gives the order as offer flag, renewal, grace and then status. So I skip the template when `isNewUserOfferPlanEnabled` is true, and I test renewal before grace. The grace subheading, on the other hand, ignores the offer flag today. I leave that alone, because changing it would alter what existing callers receive.

Being flagged in renewal is not quite enough, though. The heading also depends on `DateUtils.renewalStatus`, and its `IGNORE` result probably leads to the general heading for non-subscribers instead of a renewal one. A small helper, `hasRenewalHeading`, therefore requires an expiry date, the renewal flag and a status other than `IGNORE`. If any of these fails, the `when` moves on to the grace branch, so a user who is also in grace still gets what they get today.

Take a user with `isInRenewalPeriod` true, `isInGracePeriod` false, an expiry date whose status is `IN_RENEWAL`, and the offer flag off. The present condition goes straight to its else branch, and the subheading is "". Under the new code, a caller that passes a renewal text gets that text with the result of `DateUtils.formatDate` in place of its placeholder. If the caller passes no text, the first branch fails on `isNullOrEmpty`, the grace check is false, and the result is "" again.

Now set `isInGracePeriod` to true as well. Today the subheading is `subheadingInGrace` with the date filled in, while the documented order has the heading and CTA speak about renewal. With a template supplied, the renewal text replaces the grace text, so all three agree. With no template, the grace text stays. A grace user with no expiry date still gets an empty string, because the helper returns null and the `?: ""` remains.

The template must use whatever placeholder form `replacePlaceholders` recognises, presumably the same as in `subheadingInGrace`. That still has to be checked when a caller starts passing a text, and I don't validate it here. The comments need care too: the top one currently ties the date to grace alone, and the one on `getSubscriptionDateTxt` names `subheadingInGrace` as the target, so both must describe the new behaviour.

Tests should pin down the renewal case with and without a text, the empty text, and the user in both periods. They should also cover the offer flag being on, the `IGNORE` status and a missing expiry date, each with a template supplied. The most important check is that a four-argument call for a grace user still returns the filled grace subheading, since that is the behaviour existing callers rely on.

@@ -3,8 +3,9 @@
  * texts with no price token filling. transform picks the CTA and heading by checking, in this
  * order, the new-user offer flag, isInRenewalPeriod, isInGracePeriod and then the user status. In
  * renewal, the heading comes from DateUtils.renewalStatus on the expiry date, with the remaining
- * days put into the text. In grace, the subheading carries the formatted expiry date. The deeplink
- * comes from NudgeDeepLinkResolver with the same flag.
+ * days put into the text. In grace, the subheading carries the formatted expiry date. In renewal it
+ * does so only when the caller passes a subheading template. The deeplink comes from
+ * NudgeDeepLinkResolver with the same flag.
  */
 package app.nudge
 
@@ -23,18 +24,18 @@
 
     /**
      * Returns null when there is no expiry detail or no expiry date. Otherwise the formatted date
-     * is placed into subheadingInGrace.
+     * is placed into dateTemplate.
      */
     private fun getSubscriptionDateTxt(
         userDetail: UserDetail,
-        nudgeTranslations: NudgeTranslations,
+        dateTemplate: String,
     ): String? {
         // Both branches return from the method directly, so the let/run chain serves only as
         // control flow and its own value is discarded.
         userDetail.expiryDetail?.expiryDate?.let {
             return DateUtils.replacePlaceholders(
                 replacedWith = DateUtils.formatDate(it),
-                originalText = nudgeTranslations.nudgeWithStoryTranslation.subheadingInGrace
+                originalText = dateTemplate
             )
         } ?: kotlin.run {
             return null
@@ -186,6 +187,44 @@
         return nudgeCtaTxt
     }
 
+    /**
+     * The renewal flag alone is not enough: with no expiry date, or with IGNORE, getRenewalTxt
+     * falls back to nonSubsUserHeading.
+     */
+    private fun hasRenewalHeading(userDetail: UserDetail): Boolean {
+        val expiryDate = userDetail.expiryDetail?.expiryDate ?: return false
+        return userDetail.isInRenewalPeriod &&
+            DateUtils.renewalStatus(expiryDate) != RenewalResponse.IGNORE
+    }
+
+    /**
+     * The renewal template is used only next to a renewal heading, and then wins over grace. In
+     * every other case the grace period alone decides, whatever the offer flag says.
+     */
+    private fun getSubheadingTxt(
+        userDetail: UserDetail,
+        nudgeTranslations: NudgeTranslations,
+        isNewUserOfferPlanEnabled: Boolean,
+        renewalSubheadingTemplate: String?
+    ): String {
+        return when {
+            !renewalSubheadingTemplate.isNullOrEmpty() &&
+                !isNewUserOfferPlanEnabled &&
+                hasRenewalHeading(userDetail) -> {
+                getSubscriptionDateTxt(userDetail, renewalSubheadingTemplate) ?: ""
+            }
+            // A grace-period user with no expiry date gets an empty subheading rather than the
+            // unfilled template text.
+            userDetail.isInGracePeriod -> {
+                getSubscriptionDateTxt(
+                    userDetail,
+                    nudgeTranslations.nudgeWithStoryTranslation.subheadingInGrace
+                ) ?: ""
+            }
+            else -> ""
+        }
+    }
+
     private fun getMoreBtnTxt(nudgeTranslations: NudgeTranslations): String {
         return nudgeTranslations.nudgeWithStoryTranslation.moreCTA
     }
@@ -197,13 +236,16 @@
 
     /**
      * Takes no plan prices and no offer matcher, so no text from this mapper has price tokens
-     * replaced.
-     */
+     * replaced. renewalSubheadingTemplate is a translated text with a placeholder for the expiry
+     * date; when it is null or empty, the renewal period adds no subheading.
+     */
+    @JvmOverloads
     fun transform(
         userDetail: UserDetail,
         translation: PaymentTranslationHolder,
         toiPlusInlineNudgeWithStoryType: ToiPlusInlineNudgeWithStoryType,
-        isNewUserOfferPlanEnabled: Boolean
+        isNewUserOfferPlanEnabled: Boolean,
+        renewalSubheadingTemplate: String? = null
     ): InlineNudgeWithStoryDataResponse {
 
         return InlineNudgeWithStoryDataResponse(
@@ -212,14 +254,12 @@
                 translation.nudgeTranslation,
                 isNewUserOfferPlanEnabled
             ),
-            // The subscription date is only shown during the grace period
-            subheading = if (userDetail.isInGracePeriod) {
-                // A grace-period user with no expiry date gets an empty subheading rather than the
-                // unfilled template text.
-                getSubscriptionDateTxt(userDetail, translation.nudgeTranslation) ?: ""
-            } else {
-                ""
-            },
+            subheading = getSubheadingTxt(
+                userDetail,
+                translation.nudgeTranslation,
+                isNewUserOfferPlanEnabled,
+                renewalSubheadingTemplate
+            ),
             heading = getNudgeCtaText(
                 userDetail,
                 translation.nudgeTranslation,
